The logical structure view of the JSP `application` object shows only five children. Those are the attributes and init parameters, the major and minor servlet API version, and the server info. Details that tell web applications apart are missing: the display name of the context, its context path, and, on newer containers, the effective API version the application was deployed with.

Please show these too when the target's ServletContext provides them. A container on an older servlet API level must still show today's view. It must not fall back to the raw fields or raise the error dialog.

Today `getVariables` builds its children once and caches them in `fVariables`. It reuses or creates an `attributes` child and an `initParameters` child. It then evaluates three getters on the ServletContext in the target VM through `JSPUtils.doEvaluation`: `getMajorVersion` and `getMinorVersion` with signature `()I`, and `getServerInfo` with `()Ljava/lang/String;`. All of this sits in one try block. Any `CoreException` logs the error, shows a dialog, and caches `getJavaValue().getVariables()`, which are the raw fields, in place of everything gathered so far.

That all-or-nothing handling is why adding more properties is awkward. The getters I want are not in every servlet API level. `getServletContextName` arrived with 2.3, `getContextPath` with 2.5, and `getEffectiveMajorVersion` and `getEffectiveMinorVersion` with 3.0. If I add them as three more plain lines inside the existing try, an older container would turn a working logical view into the raw-field fallback plus an error dialog. The three getters used now exist on every level the view has to cope with, so they are safe. The new ones are not.

So the new children need their own failure handling. I evaluate each one through a small private helper. The helper calls `JSPUtils.doEvaluation` the same way the existing lines do. It wraps the result with `createVariable` and adds it to `children`. It catches `CoreException` around both steps and simply leaves that child out. Putting `createVariable` inside the same catch keeps the helper free of a throws clause. Both calls already run inside a `CoreException` catch in `getVariables`, so catching that type here covers whatever they declare. As a precaution I also skip the child when the evaluation hands back null. I am not sure `doEvaluation` never does that for a method the target lacks.

Another way would be to check first whether the method exists on the target type and only then evaluate. That needs type lookups this class does not do anywhere, and it would duplicate what the evaluation already finds out by failing. A per-child catch is smaller and matches how the class already treats the evaluation as the thing that can fail.

The optional children come after `serverInfo`, once the required ones have succeeded. This ordering matters. A general problem, such as an evaluation thread that cannot run, still surfaces on the required getters first. It still produces the dialog and the raw-field fallback exactly as now. The quiet skipping only applies to failures that happen after the basic evaluation has already worked once, which is the missing-method case I am after.

One edge case: if the thread becomes unusable between the required and optional evaluations, the optional children are dropped silently. Because `fVariables` is cached, they stay absent for that value. That is the same caching behaviour the class already has for the fallback path, and the view is still correct, just shorter. Existing children keep their names and their order: attributes, initParameters, majorVersion, minorVersion, serverInfo. The new ones are appended after them, so nothing that reads the first five entries shifts.

Some comments become false and need updating. The class comment only says this is a logical view of a ServletContext. I extend it to say which children appear and that some depend on the container. The comment on `getVariables` describes finding "all the variables available". I add that optional ones are omitted when the target lacks them. The comment in the catch block says a failure in "any step" drops the children gathered so far. That is no longer true for the optional steps, so it has to say "required step" and mention that the optional ones are skipped on their own.

Here is an example with a 2.5-level container. Today the view shows five children: attributes, initParameters, majorVersion (2), minorVersion (5), serverInfo. Afterwards it shows those five plus servletContextName and contextPath, seven in all. Both effective-version evaluations fail on that level and are left out, and no dialog appears. On a 3.0 container all nine children show, with effectiveMajorVersion and effectiveMinorVersion holding the version the application declares. A 2.2 container shows the same five children as today.

A test should pin down three things. On a target whose ServletContext implements every getter, the view lists the nine children in order. On a target missing the newer methods, the view still holds the five original children, no error dialog is shown, and the raw fields are not substituted. A failure in one of the required getters must still lead to the raw-field fallback, so that the old error path is not weakened.

No new imports are needed. `Vector`, `IJavaObject`, `IJavaValue` and `CoreException` are already imported, and the helper only calls `JSPUtils.doEvaluation`, `getEvaluationThread` and `createVariable`, all used in the same way already. `ServletContextValue`'s constructor, `getVariables` and `hasVariables` keep their signatures. So the cache lookup and the logical structure delegate that create and fetch these values work as before.

@@ -10,7 +10,9 @@
 
 /**
  * This model object represents a Logical Structure view of a ServletContext
- * object.
+ * object. Besides attributes, init parameters, the servlet API version and
+ * the server info, it shows the context name, context path and effective
+ * API version when the target's ServletContext provides them.
  * 
  */
 public class ServletContextValue extends JSPImplicitObjectValue
@@ -31,7 +33,9 @@
     /*
      * Find the value of all the variables available from the
      * jsp implicit object application and return them as
-     * a collection of <code>IVariables</code>
+     * a collection of <code>IVariables</code>. Properties that only newer
+     * servlet API levels define are left out when the target's ServletContext
+     * does not implement them.
      * @return IVariable[] - an array of variables found for the
      * application object
      * @throws DebugException
@@ -97,6 +101,14 @@
 
                     javaValue = JSPUtils.doEvaluation(getEvaluationThread(), applicationObject, "getServerInfo", "()Ljava/lang/String;"); //$NON-NLS-1$ //$NON-NLS-2$
                     children.add(createVariable("serverInfo", javaValue)); //$NON-NLS-1$
+
+                    // Newer servlet API levels offer more details. These are only shown when the
+                    // target's ServletContext implements them; a container on an older API level
+                    // simply omits them instead of failing the whole view.
+                    addOptionalVariable(children, applicationObject, "servletContextName", "getServletContextName", "()Ljava/lang/String;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addOptionalVariable(children, applicationObject, "contextPath", "getContextPath", "()Ljava/lang/String;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addOptionalVariable(children, applicationObject, "effectiveMajorVersion", "getEffectiveMajorVersion", "()I"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addOptionalVariable(children, applicationObject, "effectiveMinorVersion", "getEffectiveMinorVersion", "()I"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
                 // A value that is not an IJavaObject caches an empty array.
                 fVariables = (IVariable[]) children.toArray(new IVariable[children.size()]);
@@ -105,12 +117,43 @@
             {
                 JSPUtils.logError(e);
                 JSPUtils.displayErrorDialog(JSPUtils.getResourceString("wsa_jsp_variables.logical_structure.error_message"), e); //$NON-NLS-1$
-                // A failure in any step drops the children gathered so far and caches the raw
-                // fields. Later calls return them without showing the dialog again.
+                // A failure in any required step drops the children gathered so far and caches
+                // the raw fields (optional properties are skipped on their own and never get
+                // here). Later calls return them without showing the dialog again.
                 fVariables = getJavaValue().getVariables();
             }
         }
         return fVariables;
+    }
+
+    /**
+     * Evaluates a ServletContext getter that not every servlet API level
+     * provides and adds its result as a child named <code>name</code>. If the
+     * evaluation fails, for example because the target's ServletContext does
+     * not implement the method, or yields no value, the child is left out and
+     * no error is shown.
+     * 
+     * @param children the list of children being built
+     * @param applicationObject the ServletContext object in the target
+     * @param name the name shown for the child
+     * @param methodName the ServletContext method to call
+     * @param signature the signature of that method
+     */
+    private void addOptionalVariable(Vector children, IJavaObject applicationObject, String name, String methodName, String signature)
+    {
+        try
+        {
+            IJavaValue javaValue = JSPUtils.doEvaluation(getEvaluationThread(), applicationObject, methodName, signature);
+            if (javaValue != null)
+            {
+                children.add(createVariable(name, javaValue));
+            }
+        }
+        catch (CoreException e)
+        {
+            // The method is not available on this container (or could not be
+            // evaluated); leave the child out rather than failing the view.
+        }
     }
 
     /**
